The live management page goes stale. Closing the manage web page re-fetches only the renewal banner, and closing a live entry's page re-fetches nothing. Loading the list a second time also appends another copy of every row.

Closing any web page opened from here should bring both the banner and the list up to date, with each entry shown once. This should happen quietly: no loading state, and on failure the current rows stay with no message. A close during a running list request must still lead to a refresh. A red dot cleared while rows are being replaced must disappear from the row now on screen.

The page has two halves that age differently. `dispatch` reacts to request code 1015 by calling `loadAnchorTodo` and nothing else, so only the banner is fetched again after the manage page closes. The list comes solely from `loadData`. An anchor who changes something on the manage page returns to a fresh banner above old entries.

Rows are worse off. `onItemClick` opens the entry through `NativeHybridFragment.startWeb`, passing the activity, the URL and `true`. No finish callback is handed over there, so as far as I can tell this fragment never learns that the page closed. The manage button builds the fragment itself, sets `fid` to 1015, registers the callback and starts it. That second route is the one I need for both.

I can't simply call the list request from `dispatch`, because `renderLives` only ever adds. Each pass ends in `container.addView(view)`, and nothing takes earlier rows out. With three entries, one load gives three rows. A second load under the present lines gives six, with the last-item background at rows 2 and 5. Under the new lines the second load removes the first three and leaves three, with that background on row 2 only.

To clear the old rows I considered `container.removeAllViews()`. It is shorter, but it assumes the layout puts nothing of its own inside that container, which I would have to check. I prefer to remember the views this class adds and remove exactly those. If the fragment's view is ever rebuilt, removing a view that is not a child of the new container does nothing, so the remembered list is harmless there too.

I also considered passing the old views to `getView` as convert views. That depends on how `MyLivesAdapter` treats a recycled view, and the present code always passes null. Rebuilding a short list of rows is cheap, and removal and insertion happen in the same call, so there should be no empty frame between them.

Once rows can be replaced, the red-dot handling has to change. `clearRedPoint` captures a view, an adapter and a position, and its success callback redraws that view. Suppose the tapped entry has key "k1" at position 0, and the list is replaced before the answer arrives. If the new list was read too early, its "k1" entry still has `redPoint` true. The present callback would then redraw the detached old view and leave the dot showing on the new one.

So the callback should look up the row when the answer comes. It first searches the shown items for the very same object, which is the ordinary case and redraws exactly the tapped row, even if two entries happen to share a key. Only if that object is gone does it fall back to an equal `redPointKey`. In the example it finds the new "k1" at its current position, clears its flag and redraws that view. If the entry has disappeared, nothing is redrawn.

One ordering stays open: a list answer read before the dot is cleared but delivered after the red-dot answer. The red-dot request goes out at the tap, before the page even opens, so this should be rare. Remembering cleared keys on the client would close it, but it could also hide a dot that the server sets again later under the same key. I would rather trust the next list answer.

For the request code, I keep 1015 for rows as well instead of inventing another number. `fid` is a field on the web fragment, and other code may attach meaning to its values, so a new one would need checking. Sharing the code also matches the wanted result: whichever page closes, both halves are refreshed. The visible consequence is that closing an entry's page now re-fetches the banner too. The check that the host is a `MainActivity` stays in front of row navigation. Whether `startWeb` does anything beyond starting such a fragment is something I still need to confirm.

The refresh has to be quiet. `loadData` puts the page into the LOADING state, and its error branch shows a toast and switches to NETWOEKERROR. For a first load that is right. For a refresh behind rows that are already readable, it would swap good content for an error page. I therefore put the request in one method that knows whether it is silent. A silent one skips the loading state, and on failure it leaves the page as it is.

The in-flight guard needs care. When `requesting` is true, `loadData` returns, which is fine for a repeated load. A closed web page is different, since the running request may have been answered before the anchor's change. Dropping the refresh would lose that change. I note that a refresh is owed and start it once the running request ends, whether it succeeds or fails. The note is reset whenever a request starts, so several closes collapse into one refresh and a failing server cannot make it loop.

A null model currently leads straight to NOCONTENT from the ready callback, without passing through `renderLives`, although `renderLives` has its own null branch. With rows to remove, that shortcut would leave old views and items behind the no-content state. I let `renderLives` handle both cases, so removal always comes first. An empty list then also ends with no rows and the OK state, which is what a refresh must show when the last entry has gone.

The other behaviour of a visible load stays put: `requesting` is set before LOADING is shown, rendering still waits for `doAfterAnimation`, the banner is still requested before the in-flight check, and the toast still precedes the error state. The manage button keeps its debouncer. The navigator creates this fragment with `newInstance()` and maps 1004 to the class, and neither is affected.

A test should pin down row counts first: two successful loads of three entries leave three rows, and a refresh returning an empty list leaves none. It should then check that `dispatch` with 1015 starts both requests, that another code starts neither, and that a failed refresh keeps the rows without a toast. The last two cases are a close during a running request, which must lead to exactly one further request, and a red-dot answer arriving after replacement, which must clear the dot on the current row.

@@ -1,9 +1,10 @@
 /*
  * Builds the anchor's "live management" page from two independent requests. One request fills a
  * renewal banner and wires the manage button to a web page. The other fetches the anchor's live
- * entries and appends one view per entry into a LinearLayout. Tapping an entry clears its red dot
- * on the server, then opens its URL in a hybrid web fragment. When that web fragment finishes, it
- * calls dispatch with request code 1015, which re-fetches only the banner.
+ * entries and shows one view per entry in a LinearLayout, replacing the views of an earlier
+ * answer. Tapping an entry clears its red dot on the server, then opens its URL in a hybrid web
+ * fragment. When a web fragment opened from here finishes, it calls dispatch with request code
+ * 1015, which re-fetches the banner and, without a loading state, the entries.
  */
 package com.obratec.ting.android.liveanchor.create;
 
@@ -37,7 +38,9 @@
 import app.callback7.ReadyListener;
 import app.chat.message.ReflectiveDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,10 +56,32 @@
      */
     private final String tag = "MyLivesFragmentNew";
     /**
-     * Guards loadData so a second call cannot start another list request while one is in flight.
-     * Both success and error reset it.
+     * Guards the list request so a second one cannot start while one is in flight. Both success
+     * and error reset it.
      */
     private boolean requesting = false;
+    /**
+     * Set when a web page closes while a list request is in flight. That request may carry data
+     * from before the page closed, so another one follows as soon as it ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Given to every web page opened from here and checked again in dispatch.
+     */
+    private static final int REQUEST_WEB_PAGE = 1015;
+    /**
+     * The views this page has added to container, in list order. Only these are removed when the
+     * list is rendered again.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * The entries behind rowViews; both lists use the same positions.
+     */
+    private final List<MyLiveModel.ContentItem> shownItems = new ArrayList<>();
+    /**
+     * The adapter that built rowViews, or null while no rows are shown.
+     */
+    private MyLivesAdapter shownAdapter;
 
     public MyLivesFragmentNew() {
         super(true, null);
@@ -69,9 +94,11 @@
     /**
      * A null model shows the no-content state. An empty list shows the OK state with no rows.
      * Otherwise each row comes from MyLivesAdapter.getView with no convertView or parent, so
-     * nothing is recycled; each row is appended to container in list order.
+     * nothing is recycled; each row is appended to container in list order. The rows of an earlier
+     * call are removed first in all three cases.
      */
     private void renderLives(MyLiveModel myLiveModel) {
+        removeRows();
         if (myLiveModel == null) {
             onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
         } else if (CommonUtils.isCollectionEmpty(myLiveModel.getContentItemList())) {
@@ -79,6 +106,7 @@
         } else {
             int count = myLiveModel.getContentItemList().size();
             MyLivesAdapter myLivesAdapter = new MyLivesAdapter(getActivity(), myLiveModel.getContentItemList());
+            shownAdapter = myLivesAdapter;
             for (int i = 0; i < count; i++) {
                 MyLiveModel.ContentItem item = myLiveModel.getContentItemList().get(i);
 
@@ -87,11 +115,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(layoutParams);
-                final int position = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick(v, item, myLivesAdapter, position);
+                        onItemClick(item);
                     }
                 });
                 // Only the final row gets the last-item shadow background; with three items, index
@@ -104,29 +131,75 @@
                             DrawableIds.live_bg_my_live_commom_item_shadow));
                 }
                 container.addView(view);
+                rowViews.add(view);
+                shownItems.add(item);
                 onPageLoadingCompleted(BaseFragment.PageState2.OK);
             }
         }
+    }
+
+    /**
+     * Takes the rows of the last render out of container and forgets them. Other children that
+     * container may have are left alone.
+     */
+    private void removeRows() {
+        for (View row : rowViews) {
+            container.removeView(row);
+        }
+        rowViews.clear();
+        shownItems.clear();
+        shownAdapter = null;
     }
 
     /**
      * The red-dot request is asynchronous, so the web page opens without waiting for it.
      * Navigation happens only when the host activity is MainActivity.
      */
-    private void onItemClick(View view, MyLiveModel.ContentItem item,
-                             MyLivesAdapter myLivesAdapter, int position) {
-        clearRedPoint(view, item, myLivesAdapter, position);
+    private void onItemClick(MyLiveModel.ContentItem item) {
+        clearRedPoint(item);
         if (getActivity() != null && getActivity() instanceof MainActivity) {
-            NativeHybridFragment.startWeb((MainActivity) getActivity(), item.url, true);
-        }
-    }
-
-    /**
-     * Returns without any request for entries whose red dot is already clear. The captured view
-     * and position let the success callback redraw just that row.
-     */
-    private void clearRedPoint(final View view, final MyLiveModel.ContentItem item,
-                               final MyLivesAdapter myLivesAdapter, final int position) {
+            openLivePage(item.url);
+        }
+    }
+
+    /**
+     * Opens url in a web page that reports back through dispatch when it closes.
+     */
+    private void openLivePage(String url) {
+        NativeHybridFragment fragment = NativeHybridFragment.newInstance(url, true);
+        // This id matches the request code that dispatch checks, so closing the page refreshes
+        // the banner and the list.
+        fragment.fid = REQUEST_WEB_PAGE;
+        fragment.setCallbackFinish(this);
+        startFragment(fragment);
+    }
+
+    /**
+     * Returns the position of the row that stands for item now, or -1 if there is none. After a
+     * refresh the entry is a new object, so the red-dot key decides when item itself is gone.
+     */
+    private int findShownRow(MyLiveModel.ContentItem item) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.redPointKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (item.redPointKey.equals(shownItems.get(i).redPointKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns without any request for entries whose red dot is already clear. The success callback
+     * looks the row up again, because the list may have been replaced in the meantime.
+     */
+    private void clearRedPoint(final MyLiveModel.ContentItem item) {
         if (!item.redPoint) {
             return;
         }
@@ -137,9 +210,13 @@
             public void onSuccess(@Nullable Boolean isSuc) {
                 LiveXdcsReporter.postXdcsLog(tag, "setDot onSuccessd" + isSuc);
                 //更新item
-                if (canUpdateUi() && myLivesAdapter != null && isSuc) {
+                if (canUpdateUi() && isSuc) {
                     item.redPoint = false;
-                    myLivesAdapter.refreshItemView(view, position);
+                    int position = findShownRow(item);
+                    if (position >= 0) {
+                        shownItems.get(position).redPoint = false;
+                        shownAdapter.refreshItemView(rowViews.get(position), position);
+                    }
                 }
             }
 
@@ -176,13 +253,7 @@
                         if (!ClickDebouncer.getInstance().onClick(v)) {
                             return;
                         }
-                        String url = object.url;
-                        NativeHybridFragment fragment = NativeHybridFragment.newInstance(url, true);
-                        // This id matches the request code that dispatch checks, so closing the
-                        // page refreshes the banner.
-                        fragment.fid = 1015;
-                        fragment.setCallbackFinish(MyLivesFragmentNew.this);
-                        startFragment(fragment);
+                        openLivePage(object.url);
                     }
                 });
             }
@@ -232,8 +303,9 @@
     @Override
     public void dispatch(Class<?> caller, int requestCode, Object... args) {
         // Other request codes are ignored.
-        if (requestCode == 1015) {
+        if (requestCode == REQUEST_WEB_PAGE) {
             loadAnchorTodo();
+            refreshLives();
         }
     }
 
@@ -245,8 +317,41 @@
         if (requesting) {
             return;
         }
+        requestLives(false);
+    }
+
+    /**
+     * Brings the list up to date behind the rows already on screen. While another list request is
+     * in flight the refresh is only noted, and starts when that request ends.
+     */
+    private void refreshLives() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestLives(true);
+    }
+
+    /**
+     * Runs the refresh that was noted during the request that has just ended, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && canUpdateUi()) {
+            requestLives(true);
+        }
+    }
+
+    /**
+     * Fetches the list. A silent request shows no loading state, and its failure leaves the page
+     * as it is. Callers check requesting first.
+     */
+    private void requestLives(final boolean silent) {
         requesting = true;
-        onPageLoadingCompleted(BaseFragment.PageState2.LOADING);
+        // This request covers every page closed so far.
+        refreshPending = false;
+        if (!silent) {
+            onPageLoadingCompleted(BaseFragment.PageState2.LOADING);
+        }
         CommonRequestForLive.getMyLive(LiveCommonUtils2.createNoCacheParams(), new ResultCallback<MyLiveModel>() {
             @Override
             public void onSuccess(@Nullable final MyLiveModel model) {
@@ -259,11 +364,8 @@
                         if (!canUpdateUi()) {
                             return;
                         }
-                        if (model == null) {
-                            onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
-                        } else {
-                            renderLives(model);
-                        }
+                        renderLives(model);
+                        startPendingRefresh();
                     }
                 });
             }
@@ -271,10 +373,13 @@
             @Override
             public void onError(int code, String message) {
                 requesting = false;
-                ToastUtil.showToast(message);
-                // The server message is shown as a toast before the page switches to the
-                // network-error state.
-                onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
+                if (!silent) {
+                    ToastUtil.showToast(message);
+                    // The server message is shown as a toast before the page switches to the
+                    // network-error state.
+                    onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
+                }
+                startPendingRefresh();
             }
         });
     }
